When a spawn check wins its roll but cannot place the mob well, the spawn is lost or wasted. If no target is found, the check simply ends and the next try is a full 600 counted ticks away, with a fresh 20% roll. If PositionHelper finds no spot, the mob is dropped on the player's own position. A spot that is not loaded is used anyway, and the next presence check then discards the mob.

Such checks should reject bad spots and try again soon, a few times, without rolling again. trySpawnEntity should report whether it spawned, skipped, or wants a retry.

Right now onWorldTick counts ticks in the overworld outside peaceful. Every 600 counted ticks it resets the counter and calls trySpawnEntity with a chance of 0.2, for SAHUR or DWELLER depending on the window. trySpawnEntity checks the window, asks isEntityPresent, then rolls. Only after all of that does it look for a target and a position. Every failure after the roll is a bare return, so the roll is spent and the next chance is another 600 counted ticks away.

There are two placement failures that matter. The first is a null result from EverPlayerTargeting.findValidTarget, which just returns. The second is in the comment above the PositionHelper.getPosAway call: when none of its attempts fit, it hands back the target's own position. The code then takes that as the spawn point. With dx and dz both 0, atan2(0, 0) is 0, so the yaw comes out as -90 and the mob is put straight onto the player. That is a broken spawn, not a scare at 10 to 15 blocks.

There is a subtler third problem. isEntityPresent discards every entity whose block position fails m_46805_, and never registers it. trySpawnEntity never checks that condition for its chosen position. A mob placed at an unloaded spot is registered in DwellerTracker, yet the next scan may throw it away. The attempt was effectively wasted even though the code treated it as a success.

What I want is for trySpawnEntity to look for a usable position and give up honestly when it finds none, and for onWorldTick to try again soon. I don't want it to wait the full interval. The retry should not roll the dice again, because the roll already passed. A rejected spot should not make the spawn rarer than the configured 20%.

The position search goes into a small private helper. It asks PositionHelper up to MAX_PLACEMENT_ATTEMPTS (5) times. It rejects any result closer than MIN_SPAWN_DISTANCE (5 blocks) horizontally from the target, which catches the fallback-on-player case. It also rejects any result whose block position fails world.m_46805_, using the same check isEntityPresent applies. It returns null when nothing qualifies. For the BlockPos I floor the Vec3 coordinates and use the plain int constructor, so only a BlockPos import is new.

I keep calling getPosAway rather than writing my own ring search, because it already owns the 10-to-15-block rule and its own attempts. I keep the 5-block floor well below 10 so real results are never rejected by it, provided the helper measures distance horizontally.

trySpawnEntity needs to tell the caller what happened, so it returns a small public enum with three values. SPAWNED means the mob was added and registered. SKIPPED covers the wrong window, a mob already present, a failed roll, or m_20615_ returning null. RETRY means the roll passed but there was no target or no usable position. A null from mob creation is not something a few seconds of waiting fixes, so that stays SKIPPED. The old void signature becomes this return type. Existing callers that ignore the result, such as the job test that forces a SAHUR with chance 1.0, still compile. The behavioural differences are that such a caller no longer gets a mob spawned on top of the player when no spot fits, or at a position that fails m_46805_.

The interval constant CHECK_INTERVAL replaces the local checkInterval, with the same value of 20 * 30. The retry bookkeeping lives in onWorldTick. On the first RETRY it sets retriesLeft to MAX_RETRIES (3) and remembers which window it was in. On a RETRY during a retry it decrements. As long as retries remain, it sets tickCounter to CHECK_INTERVAL - RETRY_INTERVAL, which is 600 - 100 = 500, so the next check lands 100 counted ticks later. Any other result clears retriesLeft. While a retry is pending, the chance passed in is 1.0 instead of 0.2. m_188500_ returns a value below 1.0, so the roll always passes and only the placement is retried. The tracker is still registered right after adding the mob, as before.

Window changes are the main edge case. Suppose a day check at 10950 returns RETRY. The next check at about 11050 computes isDayTime as false, so that retry belongs to a window that is over. It must not hand the DWELLER a free 1.0 roll. So before choosing the chance, I drop retriesLeft when retryIsDay differs from isDayTime. In the 11000 to 12999 gap the night attempt fails its own window check and returns SKIPPED, which also clears any leftover state.

Peaceful difficulty and other levels still return before the counter moves, so a pending retry simply waits, as the existing comment about the counter says. A retry check that now finds a mob present returns SKIPPED and ends the retry run, which is the right outcome.

Here is the cost of exhausted retries. The first RETRY leaves 3 retries, then the retries leave 2, 1 and 0. The third failing retry does not pull the counter forward, so the schedule falls back to the regular 600 counted ticks. That is at most three extra checks 100 counted ticks apart after one successful roll, and the world never gets spammed.

Now a worked example. Take time 5000 in the overworld. The counter reaches 600, the roll draws 0.1, and getPosAway keeps returning the player's position. Today a SAHUR spawns on the player with yaw -90. With the change, five attempts each give dx and dz of 0, which is under 25 squared distance, so the helper returns null. The method logs and returns RETRY. onWorldTick sets retriesLeft to 3 and tickCounter to 500. The next check runs 100 counted ticks later with a chance of 1.0.

A second example is a candidate 12 blocks away that falls outside the loaded area. It passes the distance test but fails m_46805_ and is rejected. The next candidate, 14 blocks away and loaded, is returned, and the mob spawns there facing the player as before.

The header comment describes the cadence as once every 600 counted ticks, so it must now mention the quick retries and the reported outcome. The comment on the condition order mentions a 20% roll, which is no longer always the chance, so I reword it. The comment about getPosAway's fallback moves into the helper next to the call it describes.

Tests should pin down a few things. trySpawnEntity outside its window, or with a mob already present, returns SKIPPED. With chance 1.0 and a player standing in loaded terrain it returns SPAWNED and registers the mob, so isEntityPresent for that type is true afterwards. Where no player is available it returns RETRY and registers nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives timed spawning of the SAHUR and DWELLER mobs in the level whose key equals
  * Level.f_46428_, skipping peaceful difficulty. onWorldTick calls trySpawnEntity once every 600
- * counted ticks. trySpawnEntity checks the time window, asks isEntityPresent, rolls the chance,
- * places the mob near a chosen player facing them and records it in DwellerTracker.
+ * counted ticks, and after a check that rolled successfully but could not place its mob it
+ * checks again after 100 counted ticks, up to three times, without rolling again.
+ * trySpawnEntity checks the time window, asks isEntityPresent, rolls the chance, looks for a
+ * loaded position away from a chosen player, places the mob there facing them, records it in
+ * DwellerTracker and reports the outcome.
  * isEntityPresent reconciles that tracker with the live entities, and both mob types share the
  * tracker's single slot.
  */
@@ -12,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.sydetix.world.level.EverPlayerTargeting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +37,30 @@
 
 	private static int tickCounter = 0;
 
+	// Number of counted ticks between regular spawn checks.
+	private static final int CHECK_INTERVAL = 20 * 30;
+	// Counted ticks to wait before retrying a check whose mob could not be placed.
+	private static final int RETRY_INTERVAL = 20 * 5;
+	// Quick retries that follow one failed placement before the regular interval takes over.
+	private static final int MAX_RETRIES = 3;
+	// Positions asked of PositionHelper before a placement is given up.
+	private static final int MAX_PLACEMENT_ATTEMPTS = 5;
+	// Horizontal distance below which a position counts as the fallback on top of the target.
+	private static final double MIN_SPAWN_DISTANCE = 5.0;
+
+	private static int retriesLeft = 0;
+	private static boolean retryIsDay = false;
+
+	/** Outcome of one spawn check, used by onWorldTick to schedule the next one. */
+	public enum SpawnResult {
+		/** A mob was created, placed and registered. */
+		SPAWNED,
+		/** Nothing was tried: wrong window, mob already present, failed roll or mob creation failed. */
+		SKIPPED,
+		/** The roll passed but no target or no usable position was found. */
+		RETRY
+	}
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.level.f_46443_) return;
@@ -49,17 +77,41 @@
         tickCounter++;
 
         boolean isDayTime = isTimeToSpawn(world, true);
-        int checkInterval = 20 * 30;
-        if (tickCounter < checkInterval) return;
+        if (tickCounter < CHECK_INTERVAL) return;
 
         tickCounter = 0;
+
+        // A pending retry belongs to the window it was scheduled in; once the window flips, the
+        // other mob gets its regular roll instead.
+        if (retriesLeft > 0 && retryIsDay != isDayTime) {
+            retriesLeft = 0;
+        }
+        // A retry repeats a check whose roll already passed, so it does not roll again.
+        boolean retrying = retriesLeft > 0;
+        double chance = retrying ? 1.0 : 0.2;
 
         // From 1000 to 10999 the day mob is tried. At every other time the night mob is tried, but
         // its window check fails in the 11000-12999 and 23000-999 gaps, so nothing spawns there.
+        SpawnResult result;
         if (isDayTime) {
-            trySpawnEntity(world, true, 0.2, ModEntities.SAHUR);
+            result = trySpawnEntity(world, true, chance, ModEntities.SAHUR);
         } else {
-            trySpawnEntity(world, false, 0.2, ModEntities.DWELLER);
+            result = trySpawnEntity(world, false, chance, ModEntities.DWELLER);
+        }
+
+        if (result == SpawnResult.RETRY) {
+            if (!retrying) {
+                retriesLeft = MAX_RETRIES;
+                retryIsDay = isDayTime;
+            } else {
+                retriesLeft--;
+            }
+            if (retriesLeft > 0) {
+                // Bring the next check forward so it runs RETRY_INTERVAL counted ticks from now.
+                tickCounter = CHECK_INTERVAL - RETRY_INTERVAL;
+            }
+        } else {
+            retriesLeft = 0;
         }
         
     }
@@ -126,12 +178,42 @@
         return tracker.hasActiveDweller();
     }
 
-    public static void trySpawnEntity(ServerLevel world, boolean isDay, double spawnChance, Supplier<? extends EntityType<? extends Mob>> entityType) {
+    /**
+     * Asks PositionHelper for up to MAX_PLACEMENT_ATTEMPTS positions around the target and returns
+     * the first one that is at least MIN_SPAWN_DISTANCE blocks away horizontally and lies in a
+     * loaded position. Returns null when none qualifies.
+     */
+    private static Vec3 findSpawnPos(ServerLevel world, Player target) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            // Picks a spot 10 to 15 blocks from the target within 10 attempts, or the target's own
+            // position when no attempt fits.
+            Vec3 pos = PositionHelper.getPosAway(target, 10);
+
+            double dx = target.m_20185_() - pos.f_82479_;
+            double dz = target.m_20189_() - pos.f_82481_;
+            // The fallback lands on the target itself, which would put the mob on top of the player.
+            if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                continue;
+            }
+
+            // isEntityPresent discards entities whose block position fails m_46805_, so a mob
+            // placed there would be removed again on the next check.
+            BlockPos blockPos = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
+            if (!world.m_46805_(blockPos)) {
+                continue;
+            }
+
+            return pos;
+        }
+        return null;
+    }
+
+    public static SpawnResult trySpawnEntity(ServerLevel world, boolean isDay, double spawnChance, Supplier<? extends EntityType<? extends Mob>> entityType) {
 
     	EntityType<? extends Mob> type = entityType.get();
     	
         // The time check runs first and the random roll last, so isEntityPresent and its cleanup
-        // run on every check inside the window, whether or not the 20% roll succeeds.
+        // run on every check inside the window, whether or not the roll succeeds.
         if (isTimeToSpawn(world, isDay) &&
                 !isEntityPresent(world, type) &&
                 world.f_46441_.m_188500_() < spawnChance) {
@@ -139,16 +221,19 @@
             Player target = EverPlayerTargeting.findValidTarget(world);
 
             if (target == null) {
-                return;
-            }
-
-            // Picks a spot 10 to 15 blocks from the target within 10 attempts, or the target's own
-            // position when no attempt fits.
-            Vec3 pos = PositionHelper.getPosAway(target, 10);
+                // Nobody to appear to right now; try again shortly instead of waiting a full interval.
+                return SpawnResult.RETRY;
+            }
+
+            Vec3 pos = findSpawnPos(world, target);
+            if (pos == null) {
+                MainMod.LOGGER.debug("[TungTungDweller] No usable spawn position found. Retrying soon.");
+                return SpawnResult.RETRY;
+            }
 
             Mob mob = entityType.get().m_20615_(world);
             if (mob == null) {
-                return; // No se pudo crear el mob, evitar errores
+                return SpawnResult.SKIPPED; // No se pudo crear el mob, evitar errores
             }
         	
         	// Calcular yaw/pitch hacia el jugador
@@ -178,8 +263,9 @@
         	tracker.registerEntity(mob.m_20148_());
 
         	MainMod.LOGGER.debug("[TungTungDweller] nuevo dweller spawneado");
-        	
-        }
+        	return SpawnResult.SPAWNED;
+        }
+        return SpawnResult.SKIPPED;
     }
 
 }
